The buy-crypto screen checks for a connection only once, while it is being created. If the phone is offline at that moment, the initial load never starts, the quote amount is never watched and the shimmer is not started, even when the network returns a second later with the screen still open. The user has to leave the screen and open it again. The screen should begin its normal initial load by itself once a connection becomes available while it is on display, and only once per opening. Opening it while online should behave as it does today.

The initial load depends on a single test of viewModel.networkMonitor.isConnected() inside onCreate. When the test is true, the activity launches BuyCryptoLoadCoroutine on the lifecycle scope, observes quoteAmount and starts the shimmer. When it is false, all three steps are skipped, and the comment above the test says so. The rest of onCreate then runs in both cases.

The cause of the problem is that the answer is taken once and never asked for again. onCreate runs once per activity instance, so a connection that returns a moment later has no route back to that block. The quoteAmount observer is lost along with the load, so a later quote would not reach handler 11 even if something else on the screen managed to request one.

Take an example where isConnected() returns false in onCreate and the network comes up five seconds later. Under the present lines, that block launches zero loads for the life of the instance. With the change, the false answer leaves initialLoadStarted at false, onStart registers a network callback, and the event at five seconds leads to a second check. If isConnected() now returns true, one load is launched, quoteAmount gets its observer and the shimmer starts.

The opposite example is an activity created while online. Today onCreate launches the load, registers the quoteAmount observer and calls startShimmer, in that order and before the amount field is configured. I keep the call at the same point in onCreate and keep the three steps in the same order. initialLoadStarted is then true by the time onStart runs, so no callback is registered.

The simplest alternative is to repeat the check in onResume. That would help a user who goes to the system settings and comes back, but it would do nothing for a user who stays on the screen while the signal returns, and that is the more ordinary case. Polling isConnected() on a timer would cover it, but it would wake up repeatedly for an event that the platform already reports. A ConnectivityManager.NetworkCallback fits better.

I still let networkMonitor decide whether the device is connected. The callback is only a hint that the answer may have changed, and the shared function asks isConnected() again before it does anything. This way the screen has one definition of being connected, both at creation and later. If I trusted the callback alone, the two moments could disagree.

That choice creates a timing risk. When onAvailable arrives, the monitor may still report false, because the capabilities of the new network are not always settled at that point. For this reason I also react to onCapabilitiesChanged, which is delivered as those capabilities are filled in. Either event may be the one that succeeds, and a failed check simply leaves the callback registered for the next event.

Two events for one network mean that the load could be requested twice, so initialLoadStarted guards it. It is set before the launch, and the callback is unregistered in the same step. The connectivity callbacks arrive on a background thread, so onConnectionChanged moves the work to the main thread with runOnUiThread. LiveData.observe and the shimmer view require the main thread anyway, and the flag then needs no lock.

Registration follows onStart and onStop instead of onCreate and onDestroy. A screen in the background has no reason to start a load, and pairing the two calls prevents the activity from being held by the system after it has gone. Nothing is missed while the activity is stopped, because registering a callback reports networks that already satisfy the request. A user who enables the connection elsewhere and comes back therefore still gets the load.

An event can be posted to the main thread just before onStop and run just after it. onConnectionChanged therefore checks that the lifecycle is at least STARTED before it continues. An event dropped in this way costs nothing, because the next onStart registers again and receives the current network. The same check covers a destroyed activity, whose binding should not be used any more.

Unregistering needs its own flag. unregisterConnectionCallback is called from onStop every time and also when the load begins, and in the online case the callback was never registered at all. The platform can throw IllegalArgumentException for an unknown callback, so connectionCallbackRegistered makes the extra calls harmless. A rotation creates a new instance with both flags false, so the new instance makes its own connection check in onCreate, just as it does now.

The request asks for NET_CAPABILITY_INTERNET through registerNetworkCallback, which only listens and does not ask the system to bring a network up. It needs the ACCESS_NETWORK_STATE permission. The application probably holds it already, since networkMonitor most likely relies on it, but the manifest should be checked before this goes out.

I do not call showSkeletonLoading on the late path. The online path only calls startShimmer in this block, and I want both paths to do the same work. Whether the placeholder card is visible while the device is offline probably depends on the layout and on the isInitializing handler, so that should be looked at on a device. The file comment and the comment in onCreate both describe the offline case, so they have to mention the wait.

A test should use a monitor whose answer can be switched. Created online, the activity should launch exactly one load and register no callback. Created offline, it should launch none, then exactly one after the monitor turns true and both callback methods fire, with later events adding nothing. A capability event while the monitor still says false should launch nothing and leave the callback registered. Finally, stopping while offline should unregister the callback, and starting again with a network present should lead to the load.

@@ -1,7 +1,9 @@
 /*
  * Runs the buy-crypto screen. onCreate performs injection and inflates the layout. Only when the
  * network monitor reports a connection does it launch the initial load on the lifecycle coroutine
- * scope, watch the quote amount and start the shimmer. It then limits the amount field to two
+ * scope, watch the quote amount and start the shimmer. When there is no connection yet, the same
+ * three steps wait for one: a network callback is registered while the screen is started, and it
+ * is dropped as soon as the load has begun. onCreate then limits the amount field to two
  * decimals and subscribes numbered handlers to the view model's streams: localization, unit price,
  * amount, default selection and pair, payment methods, minimum amount, providers, messages, and
  * the submitting and initializing states. It also binds click actions to the back, coin, submit,
@@ -26,9 +28,15 @@
 import buycrypto.BuyCryptoLoadCoroutine
 import buycrypto.BuyCryptoViewModel
 import buycrypto.BuyCryptoViewModelLambda
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import app.veldevio.exchange.databinding.ActivityBuyCryptoBinding
@@ -84,6 +92,38 @@
     )
     @JvmField var localization: VeldevioLocalization = VeldevioLocalization()
 
+    /**
+     * True once the initial load has been launched for this activity instance. It is read and
+     * written on the main thread only, and it keeps repeated network events from launching the
+     * load a second time.
+     */
+    private var initialLoadStarted = false
+    /**
+     * True while connectionCallback is registered. The platform can throw for a callback it does
+     * not know, so unregisterConnectionCallback checks this first.
+     */
+    private var connectionCallbackRegistered = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Both events only hint that the connection may have changed. The network monitor can still
+     * report offline when onAvailable arrives, so the capability updates that follow are used as
+     * well.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onConnectionChanged()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            onConnectionChanged()
+        }
+    }
+
     // Lazily creates the component manager with double-checked locking
     fun getComponentManager(): ActivityComponentManager {
         if (componentManagerInstance == null) {
@@ -126,6 +166,20 @@
         return getComponentManager().generatedComponent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still waiting for a connection. Registering also reports a network that is already
+        // there, so one that came up while the activity was stopped is not missed.
+        if (!initialLoadStarted) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the extras once the framework has finished destroying the activity.
@@ -136,18 +190,9 @@
         initInjection(bundle)
         val buyCryptoBinding = binding
         setContentView(buyCryptoBinding.root)
-        // When offline, no load is started, quoteAmount is not observed and the shimmer is not
-        // started here. All the subscriptions and click actions below are still set up.
-        if (viewModel.networkMonitor.isConnected()) {
-            // The lifecycle coroutine scope is cancelled when the activity is destroyed, so the
-            // load stops with the screen.
-            lifecycle.coroutineScope.launch { BuyCryptoLoadCoroutine(this@BuyCryptoActivity).load() }
-            viewModel.quoteAmount.observe(
-                this,
-                ObserverFunctionAdapter(13, BuyCryptoActivityHandler(this, 11))
-            )
-            buyCryptoBinding.shimmerLayout.startShimmer()
-        }
+        // When offline, this does nothing yet and onStart begins to wait for a connection. All the
+        // subscriptions and click actions below are set up in both cases.
+        startInitialLoadIfConnected()
         Logger2.LogTree.tag("response")
         AnalyticsTracker.logDebug()
         val dollarValue = binding.amountInput
@@ -217,6 +262,53 @@
             this,
             ObserverFunctionAdapter(13, BuyCryptoActivityHandler(this, 6))
         )
+    }
+
+    /**
+     * Launches the initial load, observes quoteAmount and starts the shimmer, at most once per
+     * activity instance. Does nothing while the network monitor reports no connection. Must be
+     * called on the main thread.
+     */
+    private fun startInitialLoadIfConnected() {
+        if (initialLoadStarted || !viewModel.networkMonitor.isConnected()) {
+            return
+        }
+        initialLoadStarted = true
+        // Later network events have nothing left to start.
+        unregisterConnectionCallback()
+        // The lifecycle coroutine scope is cancelled when the activity is destroyed, so the load
+        // stops with the screen.
+        lifecycle.coroutineScope.launch { BuyCryptoLoadCoroutine(this@BuyCryptoActivity).load() }
+        viewModel.quoteAmount.observe(
+            this,
+            ObserverFunctionAdapter(13, BuyCryptoActivityHandler(this, 11))
+        )
+        binding.shimmerLayout.startShimmer()
+    }
+
+    /** Called on a background thread by connectionCallback, so it moves to the main thread. */
+    private fun onConnectionChanged() {
+        runOnUiThread {
+            // An event posted just before onStop can run after it. It is dropped here, and the
+            // next onStart registers the callback again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startInitialLoadIfConnected()
+            }
+        }
+    }
+
+    private fun registerConnectionCallback() {
+        if (!connectionCallbackRegistered) {
+            connectivityManager.registerNetworkCallback(internetRequest(), connectionCallback)
+            connectionCallbackRegistered = true
+        }
+    }
+
+    private fun unregisterConnectionCallback() {
+        if (connectionCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback)
+            connectionCallbackRegistered = false
+        }
     }
 
     /** Asks again for the providers' quotes, and so the payout, for the chosen payment method. */
@@ -274,5 +366,11 @@
     companion object {
         /** The flag value the screen's handlers read (as the other screens' DEFAULT_FLAG). */
         const val DEFAULT_FLAG = 0
+
+        /** Matches any network that offers internet access, whatever its transport. */
+        private fun internetRequest(): NetworkRequest =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
     }
 }
